Each provisioning call spends avoidable time and memory building text for the debug trace. Both request parts are rendered twice, and the decrypted reply, which carries a whole card profile, is turned into a hex dump and then rendered again once parsed. Provisioning should do this work once per payload. The trace should still show each request part as JSON and the parsed reply, and give the size of the decrypted reply. The full hex dump should appear only when the reply cannot be parsed. Requests sent, results, errors and the other trace messages must stay as they are.

The work that matters to a provisioning call is encrypting a small payload, posting it, decrypting the reply and building a card from it. Around that, the present code builds a good deal of text purely for `mLogUtils.debugLog`. Java evaluates arguments before the call, so every one of those strings is built in full whatever the logger then does with it. If debug output is off in a release build, as it probably is, the cost is paid for nothing.

The largest item is on the reply side. After decryption, `execute` passes the whole byte array to `Utils.fromByteArrayToHexString` and prefixes the result, then parses the same bytes and logs the parsed object through `toString()`. The reply carries the card profile, so it is by far the biggest payload here. Hex needs two characters per byte, and the concatenation copies all of them again into a second string. The parsed form that follows is the more readable of the two.

The request side has the same pattern on a smaller scale. In `createApiRequest`, `sessionBasedRequest.toString()` is logged and then the JSON of the same object is logged. In `execute`, `cmsDApiRequest.toString()` is logged and then its JSON. The JSON has to exist anyway, because it is what gets encrypted or posted, so tracing it costs only the prefix and the copy made in joining the two. The `toString()` rendering serves nothing but the trace. I expect it to list the same fields as the JSON, though that is worth a look in the two request classes before I rely on it.

The last item is minor. The scope names handed to `beginLog` and `endLog` are put together from `ProvisionApi.class.getSimpleName()` on every entry and every exit, so four times across the two methods, and the "Executing" message is concatenated per call. None of these texts depends on the request. They can be built once when the class is initialised and reused. I keep their content exact, including the trailing space in ".createApiRequest ", because someone may match on it.

The obvious alternative is to ask the logger whether debug output is enabled and skip the string building when it is not. Nothing in this code uses such a check on `mLogUtils`, and I do not want to assume one exists or widen this work into the logging class. Passing a supplier instead of a string has the same problem. Doing less rendering helps in both modes, with debug on as well as off, and stays entirely within this class.

Dropping the hex dump outright would be simpler still, but it has one real use. When `ProvisionResponseEncrypted.valueOf` throws, there is no parsed object to log, and the raw bytes are the only evidence of what the server sent. So I want the dump to move to that case. A small private method, `parseDecryptedResponse`, calls `valueOf`, and on a `RuntimeException` it logs the dump with its present wording and rethrows the same exception. Catching `RuntimeException` is enough, because `deserializeResponse` already calls `valueOf` without declaring or handling anything checked.

For the ordinary case I still want a marker between decryption and parsing, so the trace keeps showing that decryption finished and how much it produced. The array length gives that for a few characters. I word it as "decrypted CmsD response length= " so that it cannot be mistaken for the dump, which keeps the text "decrypted CmsD response= ".

Take a well-formed reply that decrypts to 6000 bytes. Under the present lines the trace step makes 12000 hex characters, copies them behind the prefix, and then the parsed reply is rendered as well. Under the new lines the first message is "decrypted CmsD response length= 6000", no hex is produced, and the "Provision Response Encrypted part= " message follows as it does today. The parsed object that the rest of `execute` works on comes from the same `valueOf` call on the same bytes.

Now take a broken reply of two bytes, 0x7B and 0x78, which is an opening brace followed by a stray letter. Today the dump of those two bytes is logged and then `valueOf` is called, which probably throws. With the new lines the length message reports 2, `valueOf` throws, the dump is logged with the same two bytes, and the same exception object carries on out of the method. The diagnostic survives, only slightly later and after the length message. A null array fails with a `NullPointerException` at the length message, before any parsing is attempted.

One small loss is worth admitting. If `buildAsJson` itself throws, the `toString()` text that is logged today just before it will no longer be there. The inner request holds only `requestId` and the token reference, so I consider that acceptable, and the exception still says where it happened. I would rather not add a second fallback for a payload this simple.

Nothing changes for whoever creates and runs this object. `LormeLorCommunicator` constructs `ProvisionApi` with the services object, the session context, a generated id, the request and itself as callback, and the constructor keeps that shape. The new constants and the helper are private. The posted JSON, the URL and the headers are the same values as before, and the order of the remaining trace messages is kept.

A test should use a recording logger and a stubbed HTTP manager. For a good reply it should assert that the hex text is absent, that the length message carries the right number and that the parsed reply is traced once. For an unparseable reply it should assert that the dump is present and that the exception reaching the caller is the one `valueOf` threw. It should also check that each request part is traced once, as JSON, and that the begin and end scope names still match each other exactly. I would not pin timings, since the count of renderings is the stable fact.

@@ -41,6 +41,19 @@
 public final class ProvisionApi extends LormeLorApi {
 
     /**
+     * Trace texts that are the same for every call. They are built once, when the class is
+     * initialised, rather than on each entry to and exit from a log scope.
+     */
+    private static final String CREATE_REQUEST_SCOPE =
+        ProvisionApi.class.getSimpleName() + ".createApiRequest ";
+
+    private static final String EXECUTE_SCOPE =
+        ProvisionApi.class.getSimpleName() + ".execute";
+
+    private static final String EXECUTING_MESSAGE =
+        "Executing " + ApiName.PROVISION + " API";
+
+    /**
      * The provision suffix is appended to the base endpoint that the superclass constructor stored
      * in urlEndPoint, so this step must follow super.
      */
@@ -62,7 +75,7 @@
     @Override
     public CmsDApiRequest createApiRequest() throws GeneralSecurityException {
 
-        mLogUtils.beginLog(ProvisionApi.class.getSimpleName() + ".createApiRequest ");
+        mLogUtils.beginLog(CREATE_REQUEST_SCOPE);
 
         try {
             final ProvisionRequest request = (ProvisionRequest) input;
@@ -71,15 +84,15 @@
             final ProvisionRequestEncrypted sessionBasedRequest = new ProvisionRequestEncrypted(requestId,
                 request.tokenUniqueReference);
 
-            mLogUtils.debugLog(sessionBasedRequest.toString());
-
+            // The JSON is needed for encryption in any case, so it is the only form of the
+            // encrypted part that is traced.
             final String jsonSessionBasedRequest = sessionBasedRequest.buildAsJson();
             mLogUtils.debugLog("Provision Request Encrypted Part JSON =" + jsonSessionBasedRequest);
 
             return buildCmsDRequest(encryptRequest(jsonSessionBasedRequest));
 
         } finally {
-            mLogUtils.endLog(ProvisionApi.class.getSimpleName() + ".createApiRequest ");
+            mLogUtils.endLog(CREATE_REQUEST_SCOPE);
         }
     }
 
@@ -92,10 +105,25 @@
         return ProvisionResponseEncrypted.valueOf(responseBytes);
     }
 
+    /**
+     * Parses the decrypted provision reply. The reply holds the whole card profile and its hex
+     * dump takes two characters per byte, so the dump is rendered only when parsing fails and
+     * there is no parsed reply to trace in its place. The parsing exception is rethrown as is.
+     */
+    private ProvisionResponseEncrypted parseDecryptedResponse(byte[] decryptedCmsDResponseJson) {
+        try {
+            return ProvisionResponseEncrypted.valueOf(decryptedCmsDResponseJson);
+        } catch (RuntimeException e) {
+            mLogUtils.debugLog("decrypted CmsD response= "
+                + Utils.fromByteArrayToHexString(decryptedCmsDResponseJson));
+            throw e;
+        }
+    }
+
     @Override
     public void execute() {
 
-        mLogUtils.beginLog(ProvisionApi.class.getSimpleName() + ".execute");
+        mLogUtils.beginLog(EXECUTE_SCOPE);
 
         // Read before the try so that each catch block can put the token reference into its
         // ProvisionResponse.
@@ -104,14 +132,13 @@
         try {
             final CmsDApiRequest cmsDApiRequest = createApiRequest();
 
-            // log the request payload
-            mLogUtils.debugLog(cmsDApiRequest.toString());
-
+            // The JSON is built for the POST in any case, so it is the only form of the request
+            // payload that is traced.
             final String jsonRequest = cmsDApiRequest.buildAsJson();
 
             mLogUtils.debugLog("Provision Request JSON =" + jsonRequest);
 
-            mLogUtils.debugLog("Executing " + ApiName.PROVISION + " API");
+            mLogUtils.debugLog(EXECUTING_MESSAGE);
             mLogUtils.debugLog("API URL endpoint =" + urlEndPoint);
 
             // --- api URL endpoint --- json request
@@ -125,10 +152,11 @@
                 if (!isEmptyResponse(httpResponse)) {
                     final byte[] decryptedCmsDResponseJson = decryptResponse(httpResponse.getContent());
 
-                    mLogUtils.debugLog("decrypted CmsD response= " + Utils.fromByteArrayToHexString(decryptedCmsDResponseJson));
-
-                    final ProvisionResponseEncrypted cmsDEncryptedApiResponse = ProvisionResponseEncrypted
-                        .valueOf(decryptedCmsDResponseJson);
+                    // Only the size is traced here; the content follows once, in parsed form.
+                    mLogUtils.debugLog("decrypted CmsD response length= " + decryptedCmsDResponseJson.length);
+
+                    final ProvisionResponseEncrypted cmsDEncryptedApiResponse =
+                        parseDecryptedResponse(decryptedCmsDResponseJson);
 
                     mLogUtils.debugLog("Provision Response Encrypted part= " + cmsDEncryptedApiResponse.toString());
 
@@ -233,7 +261,7 @@
 
         } finally {
 
-            mLogUtils.endLog(ProvisionApi.class.getSimpleName() + ".execute");
+            mLogUtils.endLog(EXECUTE_SCOPE);
         }
     }
 }
